Of the seventeen entry parameters, the program only ever returns rasdi, field35, field36, ubi, ubid and ubim. The other eleven, ubur through ubml, are never written. They keep whatever the caller passed in, even after a successful lookup. The record returned by £rites is copied into ubiDs, but that structure has no subfields, so its contents never reach anyone. Every parameter should reflect the lookup: after a hit, each should carry its part of the returned record. After a miss, each should come back blank, or zero for the numeric ones, instead of holding stale caller values.

The program asks £rites to look up the code in ubi under the table name "UBI". If indicator 35 comes back OFF, it copies £ritli into ubiDs, £ritds into ubid and £ritel back into ubi. If indicator 35 comes back ON, it clears ubiDs and calls pulcam, which blanks ubid, lookupKey, ubim and the shared settingsDs.£rasdi. field35 and field36 report the two indicators. The entry list declares seventeen parameters, so callers pass seventeen fields and expect them to mean something on return.

The gap sits in ubiDs. UBI$DS extends QDataStructWrapper but declares nothing, and its own javadoc says it has no fields. So `ubiDs.movel(ritesModule.£ritli)` has nothing to land in. Whatever £rites returns in £ritli beyond the description and the code goes nowhere. Nothing in _main or pulcam ever touches ubur, ubtg, ubtu, ubca, ubsu, ubub, ubum, ubpo, ubtc, ubmi or ubml. Those parameters are declared, sized and listed in _params, but are pure pass-through: the caller gets back exactly what it sent.

ubim is half handled. pulcam blanks it on a miss, but nothing fills it on a hit, so a successful lookup also leaves ubim holding the caller's value. I read that as the same missing piece.

The fix is to give UBI$DS the subfields that the record consists of. Then, once _main has settled ubiDs, their values go out through the parameters of the same name. The parameters already state the sizes: ubim 3, ubur 12, ubtg 3, ubtu 3, ubca 15, ubsu 2, ubub 2, ubum packed with precision 8, ubpo packed with precision 5 and scale 2, ubtc 3, ubmi 2 and ubml 2. I declare the subfields in the UBI$DS class with the same DataDef attributes, in the same order as they stand in the entry list. That ordering is the record layout I take the £ritli image to have. It should still be confirmed against what £rites actually places in £ritli, because the subfields are laid out one after another in declaration order. I make them public so the enclosing program can read them as ubiDs.ubim and so on.

I considered two other ways. One is to slice £ritli by position straight into each parameter inside the 35 OFF branch. That would leave UBI$DS as an empty shell, and it would scatter magic offsets through _main. The existing code clearly means ubiDs to be the typed view of the record, so filling in that view is the natural direction. The second is to extend pulcam to blank every character parameter and zero the two decimals by hand. Zeroing would need a figurative constant or call that the file does not use anywhere. It would also duplicate work, because ubiDs.clear() already runs on exactly that path.

So I use a single copying routine, moveUbiDs, called once at the end of _main, after the if/else that calls pulcam. On the OFF path, ubiDs holds £ritli and the parameters take the record's values. On the ON path, ubiDs has been cleared just before. Clearing a data structure in this runtime should leave character subfields blank and packed subfields zero, so the copy hands back blanks and zeros with no extra code. One routine covers both outcomes and cannot drift between them.

The routine uses eval from each subfield to the parameter of the same name, the way the file already copies rasdi to and from settingsDs.£rasdi. For the two QDecimal parameters I rely on the same eval between decimals of identical precision and scale. Since the subfields are declared with the parameters' own attributes, there is no truncation or rescaling to worry about.

There are ordering details to check. pulcam blanks ubim, and the copy afterwards sets ubim from the cleared ubiDs, which is also blank. The two agree, so I leave pulcam's existing blanking alone rather than disturb a visible behaviour. ubid is not part of the structure; it keeps coming from £ritds on a hit and from pulcam on a miss. ubi is not copied from ubiDs either; it is still restored from £ritel. rasdi is untouched by the new routine, so the _exit copy from settingsDs.£rasdi behaves as before. field35 and field36 are set before the new call and it does not touch them.

Here is an example of the success path. The caller passes ubi "ABC", ubim "XX " and ubur "OLDVALUE". Suppose £rites leaves 35 OFF and returns a £ritli whose first three positions are "KG " and whose next twelve are "STOCK       ". Today ubim comes back "XX " and ubur "OLDVALUE", untouched. With the new lines, ubim comes back "KG " and ubur "STOCK       ". The rest follows the record the same way, ubum and ubpo included.

On the miss path, the caller passes the same values and £rites sets 35 ON. Today ubim comes back blank because of pulcam, but ubur still comes back "OLDVALUE" and ubum keeps whatever number the caller passed. With the new lines, ubim is blank, ubur is blank and ubum and ubpo are zero. A caller that tests field35 and then reads any parameter no longer sees leftovers from its own input.

This changes what callers receive, and the note has to name it. The eleven previously pass-through parameters, plus ubim on the success path, now come back filled from the lookup. Any caller that relied on them surviving the call unchanged would see different values. Nothing in the program appears to depend on that pass-through, and it contradicts the purpose of declaring them as entry parameters. The parameter list itself, its order and its lengths stay exactly as they are.

Several comments become false and need updating: the header describing what gets filled on each outcome, the javadoc on UBI$DS saying it has no fields, and the remark in _main about ubiDs. I also extend the pulcam javadoc to say that the remaining returned fields are reset afterwards from the cleared structure. I add a short note in _main explaining why the copy runs after both branches.

A test should pin down both outcomes. For a hit, stub £rites to leave 35 OFF with a known £ritli image. Then assert each of ubim through ubml, including the packed ubum and ubpo, against the matching slice of that image, and check that ubid and ubi still come from £ritds and £ritel. For a miss, stub 35 ON, pass non-blank values and non-zero decimals in every output parameter, and assert that all character outputs return blank, both decimals return zero, and field35 is ON. A third case should check that indicator 36 still only drives field36 and does not affect the copied fields.

@@ -1,8 +1,10 @@
 /*
  * Resolves the code passed in ubi by asking the ritesModule routine £rites to look it up under the
  * table name "UBI", then hands the results back through the same parameters. When the lookup
- * leaves indicator 35 OFF, ubid, ubi and ubiDs are filled from the £rites outputs. When it leaves
- * indicator 35 ON, pulcam blanks the outputs instead. The caller's rasdi goes into the shared
+ * leaves indicator 35 OFF, ubid, ubi and ubiDs are filled from the £rites outputs, and the
+ * remaining entry parameters, ubim through ubml, are read out of the subfields of ubiDs. When it
+ * leaves indicator 35 ON, ubiDs is cleared and pulcam blanks the outputs instead, so ubim through
+ * ubml come back blank, or zero for ubum and ubpo. The caller's rasdi goes into the shared
  * settingsDs before _main and is read back after it, so the caller sees any change made there.
  * field35 and field36 carry indicators 35 and 36 back as result flags.
  */
@@ -143,6 +145,7 @@
 	      ritesModule.£ritel.movel(ubi,true);
 	      ritesModule.£rites();
 	      // With indicator 35 ON after £rites, ubiDs is cleared; with it OFF, ubiDs takes £ritli.
+	      // Either way its subfields are what moveUbiDs hands back at the end of _main.
 	      if(qRPJ.qIN.get(Integer.valueOf(35)).eq(Specials.ON))
 	        {
 	            ubiDs.clear();
@@ -172,6 +175,10 @@
 	        {
 	            pulcam();
 	        }
+	      // Runs after both branches: on a hit ubiDs holds the £ritli record, on a miss it has just
+	      // been cleared, so every parameter from ubim to ubml reflects this lookup and none keeps
+	      // the value the caller passed in.
+	      moveUbiDs();
 	}
 
 	public void £inizi() 
@@ -180,7 +187,8 @@
 
 	/**
 	 * Blanks the returned description, lookupKey, ubim and the shared settingsDs.£rasdi; the last
-	 * of these reaches the caller through _exit.
+	 * of these reaches the caller through _exit. The other fields of the record are reset
+	 * afterwards by moveUbiDs from the cleared ubiDs.
 	 */
 	public void pulcam() {
 		ubid.movel(Specials.BLANKS);
@@ -188,9 +196,32 @@
 		ubim.movel(Specials.BLANKS);
 		bua3Module.settingsDs.£rasdi.movel(Specials.BLANKS);
 		}
-	
-	/**
-	 * Has no fields of its own; _main only clears it or fills it from £ritli.
+
+	/**
+	 * Hands the subfields of ubiDs back through the entry parameters of the same name. After a
+	 * failed lookup ubiDs has been cleared, so the character parameters come back blank and ubum
+	 * and ubpo come back zero.
+	 */
+	public void moveUbiDs() {
+		ubim.eval(ubiDs.ubim);
+		ubur.eval(ubiDs.ubur);
+		ubtg.eval(ubiDs.ubtg);
+		ubtu.eval(ubiDs.ubtu);
+		ubca.eval(ubiDs.ubca);
+		ubsu.eval(ubiDs.ubsu);
+		ubub.eval(ubiDs.ubub);
+		ubum.eval(ubiDs.ubum);
+		ubpo.eval(ubiDs.ubpo);
+		ubtc.eval(ubiDs.ubtc);
+		ubmi.eval(ubiDs.ubmi);
+		ubml.eval(ubiDs.ubml);
+		}
+	
+	/**
+	 * The record returned by £rites in £ritli. _main clears it or fills it from £ritli, and
+	 * moveUbiDs copies each subfield into the entry parameter of the same name. The subfields are
+	 * laid out in the order they are declared, which is the order of the entry parameters from
+	 * ubim to ubml, each with the same length, precision and packing as its parameter.
 	 */
 	public static class UBI$DS extends QDataStructWrapper 
 	{
@@ -199,6 +230,31 @@
 		 * Serial version UID
 		 */
 		private static final long serialVersionUID = 1L;
+
+		@DataDef(length=3)
+		public QCharacter ubim;
+		@DataDef(length=12)
+		public QCharacter ubur;
+		@DataDef(length=3)
+		public QCharacter ubtg;
+		@DataDef(length=3)
+		public QCharacter ubtu;
+		@DataDef(length=15)
+		public QCharacter ubca;
+		@DataDef(length=2)
+		public QCharacter ubsu;
+		@DataDef(length=2)
+		public QCharacter ubub;
+		@DataDef(precision=8,packed=true)
+		public QDecimal ubum;
+		@DataDef(precision=5,scale=2,packed=true)
+		public QDecimal ubpo;
+		@DataDef(length=3)
+		public QCharacter ubtc;
+		@DataDef(length=2)
+		public QCharacter ubmi;
+		@DataDef(length=2)
+		public QCharacter ubml;
 	}
 
 }
